Every "notification" local broadcast currently produces exactly five stacked copies of the same toast, and a sender has no way to change that. A short status message and an urgent alert get the same treatment. Senders should be able to say how many copies they want through an optional int extra named "repeat" on the broadcast. The count should be kept within sensible bounds so one broadcast cannot flood the toast queue. Broadcasts that do not carry the extra must keep today's behaviour of five copies. The same repeated toast should also be available to subclasses directly.

The receiver in the base activity handles "notification" broadcasts. It reads the "title" and "content" extras and calls createNotificationToast(title, content).show() five times in a row, written out as five identical lines. The count lives only in that repetition. The sender cannot influence it, and anyone changing it would have to add or delete lines by hand. The comment above those lines says the same thing: five separately built toasts are queued one after another.

What I want is for the count to come from the broadcast itself, with five as the default. I plan to read it with intent.getIntExtra under an "repeat" key and fall back to 5 when the extra is absent. That keeps every existing sender working exactly as now, because none of them set this extra today. The key, the default and an upper limit become public constants. Senders that build the Intent can then use them rather than retyping a literal. The only name callers must agree on is the extra key "repeat", so that is the one name the task mentions.

I considered routing the receiver through showRepeatedToast, which already takes a repeatNum. I am not doing that, for two reasons. It posts each toast 10 ms after the previous one through a new Handler, which changes the timing of today's path. Its guard is also repeatNum == 0, so a negative count coming from an untrusted extra would keep rescheduling itself indefinitely. Instead I add a small public method, showNotificationToasts(title, content, count). It builds and shows copies synchronously in a loop, exactly the way the receiver does now. Subclasses such as MainActivity and MessagesActivity, which today call createNotificationToast(null, message).show() once, could use it later. Nothing forces them to, and their current calls remain untouched.

The count needs bounds. The new method clamps with Math.max(1, Math.min(count, MAX_NOTIFICATION_REPEAT)), where the maximum is 10. A value of 0 or below still shows one toast. My reasoning is that a broadcast was sent precisely to tell the user something, so showing nothing would silently drop the notification. A very large value is capped, because long toasts queue one after another and dozens of them would occupy the screen corner for minutes. The default of 5 sits inside the range, so the default path never gets clamped.

Some examples under the current and new code. A broadcast with title "A", content "B" and no repeat extra gives five toasts today and five after the change. The same broadcast with repeat set to 2 gives five today, since the extra is ignored, and two afterwards. With repeat 50 it gives five today and ten afterwards. With repeat 0 it gives five today and one afterwards. A null title or content still goes through createNotificationToast unchanged, so the single-line layout for content-only toasts stays as it is.

There is one edge case around the extra's type. If a sender puts the extra as a String rather than an int, getIntExtra probably fails to read it and returns the default. The result is five toasts, which is the same as today and harmless. The constant's javadoc says the extra is an int so senders know.

Beyond the receiver body, two comments need to follow the code. The comment above the receiver's if would be false once the count stops being a fixed five, so I rewrite it to say the repeat extra sets the count, with five when it is absent. The file header describes the receiver as turning broadcasts into custom toasts, and I extend it to mention the optional repeat extra and its default. The subclass contracts stay as they are: initActivity, onCreate, onDestroy and the registration order of the receiver.

A test should pin down the following. Sending "notification" without the extra queues five toasts. Sending it with repeat 3 queues three. Values of 0, a negative number and 11 map to 1, 1 and 10 respectively. Calling showNotificationToasts directly should show the same clamping. A Robolectric test counting shown toasts would probably be the simplest way to observe these counts.

@@ -1,7 +1,8 @@
 /*
  * Base for the launcher's full-screen activities. attachBaseContext applies the stored language.
  * onCreate sets the window flags and then calls the subclass's initActivity. After that it
- * registers a local receiver that turns "notification" broadcasts into custom toasts, and it
+ * registers a local receiver that turns "notification" broadcasts into custom toasts, repeated as
+ * many times as the broadcast's optional "repeat" int extra asks (five when it is absent), and it
  * subscribes to the event bus for suspension messages that can clear the user's data. onDestroy
  * undoes both the registration and the subscription. Helpers build the notification toast, repeat
  * it on a timer, and ping the server host to choose between the local and the CMS server.
@@ -54,22 +55,29 @@
      */
     private Disposable suspensionDisposable;
 
+    /**
+     * Optional int extra of a "notification" broadcast that sets how many copies of the toast are
+     * queued. Without it the receiver queues DEFAULT_NOTIFICATION_REPEAT copies.
+     */
+    public static final String EXTRA_NOTIFICATION_REPEAT = "repeat";
+
+    /** Number of toasts queued for a notification broadcast that carries no repeat extra. */
+    public static final int DEFAULT_NOTIFICATION_REPEAT = 5;
+
+    /** Upper bound on the repeat count, so one broadcast cannot flood the toast queue. */
+    public static final int MAX_NOTIFICATION_REPEAT = 10;
+
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter only admits "notification", so getAction is not null here. Five
-            // separately built toasts with the same title and content are queued one after
-            // another.
+            // The filter only admits "notification", so getAction is not null here. Separately
+            // built toasts with the same title and content are queued one after another; the
+            // repeat extra sets how many, five when it is absent.
             if (intent.getAction().equals("notification")) {
                 String title = intent.getStringExtra("title");
                 String content = intent.getStringExtra("content");
-                createNotificationToast(title, content).show();
-                createNotificationToast(title, content).show();
-                createNotificationToast(title, content).show();
-                createNotificationToast(title, content).show();
-                createNotificationToast(title, content).show();
-
-
+                int repeat = intent.getIntExtra(EXTRA_NOTIFICATION_REPEAT, DEFAULT_NOTIFICATION_REPEAT);
+                showNotificationToasts(title, content, repeat);
             }
         }
     };
@@ -108,6 +116,18 @@
             contentTextView.setVisibility(View.VISIBLE);
         }
         return toastMessage;
+    }
+
+    /**
+     * Queues count copies of the notification toast at once, the same way the receiver does. The
+     * count is clamped between 1 and MAX_NOTIFICATION_REPEAT, so 0 or a negative value still shows
+     * one toast and a larger value shows at most MAX_NOTIFICATION_REPEAT.
+     */
+    public void showNotificationToasts(String messageTitle, String messageContent, int count) {
+        int copies = Math.max(1, Math.min(count, MAX_NOTIFICATION_REPEAT));
+        for (int i = 0; i < copies; i++) {
+            createNotificationToast(messageTitle, messageContent).show();
+        }
     }
 
     // Pings the server host and updates the server configuration with the result
